The item tap handler in the policy list looks up the same tapped entry over and over, and guards a key in the view_news data that is always present. Simplify it so it is clear that both analytics events and the detail page describe one entry, with event contents and navigation unchanged.

A tap currently reads policyList.get(position) six times: five times while filling argMap with the id, title, tags, publish date and item_id, and once more after both events are tracked, to get the policyData that goes into the intent. All six mean the same entry, but a reader has to compare every line to be sure. The local that would say so exists already; it is just declared after the code that could use it.

The view_news map has a similar awkwardness. It is created empty, filled with putAll, and then checked for item_id before that value moves to news_id. Since item_id is put unconditionally a few lines earlier, the check suggests a case this method never produces. I declare policyData before the first put and let the puts and the intent share it. The copy then comes from the HashMap copy constructor, and a single put takes the value that remove returns. Building the second map from scratch would also work, but it would repeat the category and title keys, and the comment above it describes a copy that differs only in news_id and item_id. That comment stays true.

Take a tapped entry whose id is 42. Today column_page_click carries news_id 42 and item_id "42", while view_news carries news_id "42" and no item_id. Under the new lines the argument remove("item_id") is evaluated first and yields "42", which is then stored under news_id, so both maps hold the same contents as before. argMap itself keeps its item_id, because only the copy is altered. A null entry at the tapped position still fails at the first getPolicyId call, before anything is tracked, just as it does now.

One assumption needs checking: trackEvent receives argMap before it is copied, and I rely on it not removing item_id from the map, which is probably so for a tracking call. A test should pin down the two property maps for one tapped entry, including the string form of news_id in view_news and the absence of item_id there, and that the policyData extra is that same entry.

@@ -255,26 +255,21 @@
             if (policyLevel == 3) {
                 argMap.put("news_second_category", "国家政策");
             }
-            argMap.put("news_id", policyList.get(position).getPolicyId());
-            argMap.put("new_title", policyList.get(position).getPolicyTitle());
-            argMap.put("tags", policyList.get(position).getTagCode());
-            argMap.put("publishdate", policyList.get(position).getPublishDate());
-            argMap.put("item_id", "" + policyList.get(position).getPolicyId());
+            PolicyListBean.DataBean.PolicyDtoListBean policyData = policyList.get(position);
+            argMap.put("news_id", policyData.getPolicyId());
+            argMap.put("new_title", policyData.getPolicyTitle());
+            argMap.put("tags", policyData.getTagCode());
+            argMap.put("publishdate", policyData.getPublishDate());
+            argMap.put("item_id", "" + policyData.getPolicyId());
 
             AnalysysTracker.getInstance().trackEvent("column_page_click", argMap);
 
             // view_news gets a copy in which news_id takes item_id's string value and item_id is
             // removed, so the two events differ only in those keys.
-            Map<String, Object> argMap1 = new HashMap<>();
-            argMap1.putAll(argMap);
-            if (argMap1.containsKey("item_id")) {
-                argMap1.put("news_id", argMap1.get("item_id"));
-                argMap1.remove("item_id");
-            }
+            Map<String, Object> argMap1 = new HashMap<>(argMap);
+            argMap1.put("news_id", argMap1.remove("item_id"));
             AnalysysTracker.getInstance().trackEvent("view_news", argMap1);
 
-
-            PolicyListBean.DataBean.PolicyDtoListBean policyData = policyList.get(position);
             Intent intent = new Intent(getActivity(), PolicyDetailActivity.class);
             intent.putExtra("policyData", policyData);
             intent.putExtra("pagePosition", 0);
